Command actions in the warn menus can only insert the clicker's own name through %player%. A menu opened for a target player therefore cannot drive commands about that target. For example, a CONSOLE-CMD item meant to run a punishment on the selected player would dispatch the literal text "%target%" instead.

PLAYER-CMD and CONSOLE-CMD items should accept a %target% placeholder filled with the player stored as the clicker's target, and use and clear that target the same way the category prompt does. If a command needs a target and none is stored, nothing should run and the clicker should get a short message in the configured language.

Today the two command actions in the click handler work the same way. For PLAYER-CMD the configured strings under the item's commands key are sent with the clicking player as sender. For CONSOLE-CMD they are sent from the console. In both cases each string only has %player% replaced with p.getName(), and the menu is then closed. The comment above the player action says so directly: %player% becomes the clicker's name, not the stored target.

The file's header describes a second piece of state, the clicker's entry in Main.targetPlayer. The category prompt reads it to fill in who is being warned, then clears it. So the plugin already has the notion that a menu can be opened "about" someone. Only the category prompt can use it, though. A server owner who wants a menu button that runs a console command against the selected player has no way to express that. A string such as "warn %target% spam" reaches the console unchanged and names a player called "%target%".

I want %target% to be a second placeholder in both command actions, filled with the stored target for the clicker. The meaning should follow the category prompt as closely as possible. A target that gets used is consumed afterwards, so a later click without a fresh selection cannot silently reuse a stale one. Commands that never mention %target% should behave exactly as now. They neither require a target nor clear one, so existing configurations run the same commands with the same senders.

The real decision is what to do when a command needs %target% and the clicker has no entry in Main.targetPlayer. The category prompt can get away with leaving <p> as literal text, because it only suggests a command that the player still edits and confirms. Command actions execute immediately, often as the console, so dispatching a half-filled command would act on a nonsense name. Running only the commands that do not need the target is also wrong, because a list of commands usually belongs together. I therefore check the whole list first. If any command contains %target% and no target is stored, none of them run. The menu is closed and the clicker gets a red line after the formatted prefix saying no target is selected. I close the menu before sending the line so the message is actually read rather than hidden behind the open inventory.

The two action blocks would carry this logic twice, differing only in the sender. So I move the dispatching into one private helper that takes the player, the config path of the command list and a flag for console or player sending. Each block keeps its own run-value check and its own early return when the commands key is missing. That early return still leaves the menu open, as its comment says. Each block then calls the helper and returns. The helper keeps the old ordering. It fills %player% first, then %target% when needed, dispatches each command, closes the inventory, and only then removes the target. That matches how the category prompt removes it after closing.

The message text follows the file's language handling. French, German and Spanish get their own sentence and every other value falls back to English, compared case-insensitively. I give this its own small method next to the helper. I pick wording that needs no accented letters so no special characters are involved.

Three comments become false and need mending. The header says the category prompt is the reader and clearer of the target entry; it now has to mention command actions that use %target%. The comments above the two action blocks say %player% is the only substitution; they have to mention %target% and the skip when no target is stored. The remark that an empty list runs nothing but still closes the menu stays true: with no commands there is nothing needing a target, so the helper just closes the inventory.

Take Alex clicking a CONSOLE-CMD item whose commands are "warn %target% spam" and "msg %player% done", with Steve stored as Alex's target. Today the console receives "warn %target% spam" and "msg Alex done", and Steve stays stored for Alex. With the new lines the console receives "warn Steve spam" and "msg Alex done", the menu closes, and Alex's entry is removed. The next category click without a new target then takes the branch that leaves <p> unfilled, just as after a category prompt.

Take the same click with no target stored. Today both commands run, the first with the literal placeholder. Now nothing is dispatched. The menu closes and Alex sees the prefix followed by "No target player is selected." in red, or the French, German or Spanish sentence when the language setting says so. If the item's commands were only "msg %player% done", the outcome is identical to today in both cases, and any stored target is left in place.

The only new import is java.util.List, for the list the helper reads with getStringList. It uses the same plugin.wGui, plugin.s, plugin.format and Main.targetPlayer calls that the handler already makes elsewhere. Main.targetPlayer is probably a map keyed by the player's UUID. The helper relies only on containsKey, get and remove with p.getUniqueId(), which the file already uses. Main still constructs the listener with new WarnListener(this) and registers it, and nothing about that changes.

A test should check several things. %target% and %player% are both filled in for the console and for the player sender. The stored target is removed only when a command used it. A list needing a target with no target stored dispatches nothing, closes the menu and sends the localised message. Commands without %target% are dispatched unchanged whether or not a target is stored.

@@ -4,11 +4,14 @@
  * matched first against the configured close and home names, then against each item name of the
  * page that Main.pagesInv maps the inventory to. A matched item's run value picks the action: open
  * another page from Main.pages, show a clickable warn prompt for a category, run commands as the
- * player or the console, or do nothing. The category prompt reads and then clears the clicker's
- * entry in Main.targetPlayer, so a target must be stored there before the menu click for it to be
- * filled in.
+ * player or the console, or do nothing. The category prompt, and command actions whose commands
+ * use %target%, read and then clear the clicker's entry in Main.targetPlayer, so a target must be
+ * stored there before the menu click for it to be filled in; commands that need %target% do not
+ * run at all when no target is stored.
  */
 package me.Dortalix.AdvancedWarn.Listener;
+
+import java.util.List;
 
 import me.Dortalix.AdvancedWarn.Collector.GUI;
 import me.Dortalix.AdvancedWarn.Main;
@@ -424,7 +427,8 @@
 					}
 				}
 				// Commands are dispatched with the clicking player as sender; %player% becomes the
-				// clicker's name, not the stored target.
+				// clicker's name and %target% the stored target, and without a stored target a
+				// list that needs one runs nothing.
 				if(plugin.wGui.getConfig().getString("gui."+invN+".items."+i+".run").equalsIgnoreCase("PLAYER-CMD") || plugin.wGui.getConfig().getString("gui."+invN+".items."+i+".run").equalsIgnoreCase("PLAYER_CMD")){
 					// With no commands key the handler returns at once and, unlike the path below,
 					// leaves the menu open.
@@ -432,22 +436,16 @@
 						return;
 					}
 					// An empty list runs nothing but still closes the menu.
-					for(String cmd : plugin.wGui.getConfig().getStringList("gui."+invN+".items."+i+".commands")) {
-						Bukkit.dispatchCommand(p, cmd.replace("%player%", p.getName()));
-					}
-					p.closeInventory();
+					runCommands(p, "gui."+invN+".items."+i+".commands", false);
 					return;
 				}
 				// Same as the player action except that the console is the sender; %player% is
-				// again the clicker's name.
+				// again the clicker's name and %target% the stored target.
 				if(plugin.wGui.getConfig().getString("gui."+invN+".items."+i+".run").equalsIgnoreCase("CONSOLE-CMD") || plugin.wGui.getConfig().getString("gui."+invN+".items."+i+".run").equalsIgnoreCase("CONSOLE_CMD")){
 					if(!plugin.wGui.getConfig().contains("gui."+invN+".items."+i+".commands")) {
 						return;
 					}
-					for(String cmd : plugin.wGui.getConfig().getStringList("gui."+invN+".items."+i+".commands")) {
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", p.getName()));
-					}
-					p.closeInventory();
+					runCommands(p, "gui."+invN+".items."+i+".commands", true);
 					return;
 				}	
 				// A cosmetic item ends the handling with no action, and the click stays cancelled.
@@ -460,4 +458,61 @@
 		// ones; the event was already cancelled before the name checks, so this keeps that state.
 		event.setCancelled(true);
 	}
+	
+	/**
+	 * Runs the command list at the given path for a PLAYER-CMD or CONSOLE-CMD item. %player%
+	 * becomes the clicker's name and %target% the name stored for the clicker in
+	 * Main.targetPlayer. When any command needs %target% and no target is stored, nothing runs,
+	 * the menu closes and the clicker is told so; a stored target that was used is cleared
+	 * afterwards, just as the category prompt clears it.
+	 */
+	private void runCommands(Player p, String path, boolean asConsole) {
+		List<String> commands = plugin.wGui.getConfig().getStringList(path);
+		boolean needsTarget = false;
+		for(String cmd : commands) {
+			if(cmd.contains("%target%")) {
+				needsTarget = true;
+			}
+		}
+		if(needsTarget && !Main.targetPlayer.containsKey(p.getUniqueId())) {
+			p.closeInventory();
+			p.sendMessage(plugin.format(plugin.s.getConfig().getString("prefix")) + ChatColor.RED + noTargetMessage());
+			return;
+		}
+		String target = needsTarget ? Main.targetPlayer.get(p.getUniqueId()) : null;
+		for(String cmd : commands) {
+			String filled = cmd.replace("%player%", p.getName());
+			if(needsTarget) {
+				filled = filled.replace("%target%", target);
+			}
+			if(asConsole) {
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), filled);
+			}
+			else {
+				Bukkit.dispatchCommand(p, filled);
+			}
+		}
+		p.closeInventory();
+		if(needsTarget) {
+			Main.targetPlayer.remove(p.getUniqueId());
+		}
+	}
+	
+	/**
+	 * The line shown when a command needs %target% but none is stored, in the configured
+	 * language; values other than French, German or Spanish get the English text.
+	 */
+	private String noTargetMessage() {
+		String language = plugin.s.getConfig().getString("language");
+		if(language.equalsIgnoreCase("French")) {
+			return "Aucun joueur n'est choisi comme cible.";
+		}
+		else if(language.equalsIgnoreCase("German")) {
+			return "Es ist kein Zielspieler gesetzt.";
+		}
+		else if(language.equalsIgnoreCase("Spanish")) {
+			return "No hay un jugador objetivo seleccionado.";
+		}
+		return "No target player is selected.";
+	}
 }
